The no-title loading dialog does not keep up with the rectangle it is centred on. Passing a new rectangle while the dialog is showing only stores it, so the window stays where it was until some later layout change. Even then, a rectangle that moved only sideways is ignored, and the dialog sits off-centre over the picture. Callers should be able to ask for a dialog that follows its rectangle in both directions as updates arrive, including when they ask while it is already showing. Callers that do not ask must keep today's placement behaviour.

The helper places a loading window so that its centre falls on the centre of `displayRect`. Placement happens once in `setDialogCustomView`, and afterwards only from `onLayoutChange`. `updateDisplayRect`, the method through which a new rectangle arrives, does nothing but assign the field. A caller that moves the rectangle under a visible dialog therefore sees no movement until the dialog's own layout happens to change, and the content of a loading dialog gives little reason for that.

The second half of the gap is in the listener itself. It computes only the top offset and returns early when that equals `lastTopOffset`. `updateWindowLayoutParams` does set both `x` and `y`, but a purely horizontal move never reaches it from there. So the delay and the ignored axis are separate causes of the same visible fault, and fixing only one of them would leave the dialog off-centre in some cases.

Take the rectangle (100, 200, 500, 600) with a loading size of 200 by 120. The centre is (300, 400), so the window goes to x = 200 and y = 340. If `updateDisplayRect` then receives (300, 200, 700, 600), the centre becomes (500, 400) and the right position is x = 400, y = 340. Today nothing moves at that call. A later layout change computes 340 again, finds it equal to the stored 340 and returns, which leaves the window 200 pixels too far left. With following turned on, the update posts a task that finds `x` at 200 instead of 400 and repositions the window.

A vertical move shows the delay alone. With (100, 400, 500, 800) the top offset becomes 540, and the present code does apply it, but only when a layout change arrives. With following on, the posted task applies 540 without waiting for one. It also stores 540 in `lastTopOffset`, so the next layout change does not see a difference that has already been handled. Without that, turning following off later and returning to the old rectangle could match a stale 340 and leave the window at 540.

I want this to be opt-in. Several features use this helper, and some of them may update the rectangle while expecting the dialog to hold still, so moving it unconditionally would change their screens. A boolean property called `followDisplayRect`, false by default, keeps the old rule for everybody else: with it off, `updateDisplayRect` still only stores the rectangle, and the listener's extra condition is always false, which leaves the original comparison of the top offset to decide.

A constructor parameter looks like the natural home for such an option, next to `contentViewRes`. However, the editor base state is Java and calls the constructor with exactly three arguments, and the constructor carries no `@JvmOverloads`, so a fourth parameter with a default value would break that call. A property avoids this, and it can also be switched while the dialog is up. Its setter requests a reposition, so turning it on brings an already visible window in line instead of waiting for the next rectangle.

To decide whether the window needs moving, I compare against the window's own attributes rather than adding a stored left offset. The stored top offset is not updated by the first placement in `setDialogCustomView`, so a matching left field would start out just as wrong. The attributes hold what was really assigned. I include gravity in the check because a dialog set up with a null rectangle has never been given left and top gravity, and its `x` and `y` mean something else until it has. Comparing computed offsets also copes with a `RectF` that its owner changes in place, where comparing the old and new objects would find no difference.

The move itself should be posted, not run inside `updateDisplayRect`. The listener already posts its update to avoid changing window attributes in the middle of a layout pass, and a rectangle update could arrive at such a moment too. A gesture or animation can also deliver many rectangles in quick succession, so I use a single `Runnable` and remove any pending copy before posting it. Because the task reads `displayRect` when it runs, it always uses the latest value and nothing is lost by dropping the earlier requests. It checks the flag again as well, in case following was turned off in between.

The helper has to remember which window to move, and today it keeps no reference to one. `setDialogCustomView` is the right place to record it, since every window it lays out passes through there and a newer dialog then replaces the older one. I hold it through a `WeakReference`, because the helper is probably kept in a field by its callers and should not keep a dismissed dialog's views alive. If no window has been set up yet, the request simply returns, and the first placement uses the stored rectangle.

A null rectangle keeps its documented meaning: the task logs a warning and leaves the window alone, as the other positioning steps do. Assigning the public `displayRect` property directly does not trigger a move, because only `updateDisplayRect` and the `followDisplayRect` setter send the request. I state that in the class comment so that nobody expects otherwise. With following on, the next layout change would still pick up such an assignment.

The offset arithmetic would now be needed in four places, so it moves into two small functions shared by the listener, the placement, the posted task and the check. If those formulas ever drifted apart, the check would report the window as misplaced after every placement and each layout change would post another one. The header comment and the one on `updateDisplayRect` both describe the store-only behaviour, so they have to mention the option.

A test should pin the default first: once a layout change has stored 340, a sideways update followed by another layout change leaves `x` at 200. With following on, the same update should give x = 400 and y = 340 once the main looper has run, and two quick updates should end at the second rectangle. I would also cover turning the option on after the rectangle has already moved, a dialog set up with a null rectangle that receives a real one later, and a layout change after a followed move, which should post nothing further.

@@ -4,7 +4,9 @@
  * loading size from dimension resources. setDialogCustomView sets the content layout, attaches a
  * layout-change listener to the root view and positions the window once. After that, each layout
  * change works out the new top offset and, only when it differs from the last one, posts a
- * reposition. The offsets use loadingWidth and loadingHeight, which stay 0 until showLoadingDialog
+ * reposition. With followDisplayRect on, a sideways move counts as well, and updateDisplayRect
+ * moves the shown window without waiting for a layout change.
+ * The offsets use loadingWidth and loadingHeight, which stay 0 until showLoadingDialog
  * has read them.
  */
 package com.oplus.gallery.foundation.ui.dialog
@@ -19,10 +21,12 @@
 import com.oplus.gallery.foundation.ui.R
 import com.oplus.gallery.foundation.ui.widget.DialogRootLayout
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.lang.ref.WeakReference
 
 /**
  * A null displayRect makes every positioning step log a warning and return. A contentViewRes of 0
- * selects the default loading layout.
+ * selects the default loading layout. Assigning displayRect directly never moves the window by
+ * itself, use updateDisplayRect together with followDisplayRect for that.
  */
 class NoTitleLoadingHelper(val context: Context, var displayRect: RectF? = null, val contentViewRes: Int = 0) : LoadingHelper(context) {
 
@@ -42,6 +46,43 @@
      * The last layout top offset
      */
     private var lastTopOffset: Int = 0
+
+    /**
+     * When true, updateDisplayRect moves the shown window to the new rectangle, and a layout change
+     * also repositions it after a sideways move. Turning it on brings a shown window in line with
+     * the current rectangle. When false, the window waits for a layout change with a new top offset.
+     */
+    var followDisplayRect: Boolean = false
+        set(value) {
+            field = value
+            requestFollow()
+        }
+
+    /**
+     * The window last set up by setDialogCustomView, held weakly so that a dismissed dialog is not
+     * kept alive.
+     */
+    private var followedWindow: WeakReference<Window>? = null
+
+    /**
+     * Moves the window to the rectangle that is current when the task runs.
+     */
+    private val followTask = Runnable {
+        if (!followDisplayRect) {
+            return@Runnable
+        }
+        val window = followedWindow?.get() ?: return@Runnable
+        val rect = displayRect
+        if (rect == null) {
+            GLog.w(TAG, "[followTask], displayRect is null")
+            return@Runnable
+        }
+        // Keep the listener's record in step with the position applied here.
+        lastTopOffset = topOffsetOf(rect)
+        if (!isInPlace(window, rect)) {
+            updateWindowLayoutParams(window)
+        }
+    }
 
     /**
      * Keeps the window in line with displayRect while the dialog's root layout changes size or
@@ -65,10 +106,11 @@
             }
             // For example, a centerY of 500 and a loadingHeight of 120 give a top offset of 500 -
             // 60 = 440.
-            val topOffset = displayRect!!.centerY().toInt() - loadingHeight / 2
-            // Only the vertical offset is compared, so a rectangle that moves only sideways does
-            // not cause a reposition here.
-            if (topOffset == lastTopOffset) {
+            val topOffset = topOffsetOf(displayRect!!)
+            // Without followDisplayRect only the vertical offset is compared, so a rectangle that
+            // moves only sideways does not cause a reposition here.
+            val outOfPlace = followDisplayRect && !isInPlace(window, displayRect!!)
+            if (topOffset == lastTopOffset && !outOfPlace) {
                 return
             }
             // The offset is stored before the post, so if v is null the change is recorded but
@@ -97,8 +139,8 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.LEFT or Gravity.TOP
-            y = displayRect!!.centerY().toInt() - loadingHeight / 2
-            x = displayRect!!.centerX().toInt() - loadingWidth / 2
+            y = topOffsetOf(displayRect!!)
+            x = leftOffsetOf(displayRect!!)
             // The changed attributes only take effect once they are assigned back to the window.
             window.attributes = layoutParams
         }
@@ -120,6 +162,8 @@
         // Reposition the window whenever the dialog layout changes
         window.findViewById<DialogRootLayout>(R.id.root_dialog)
             ?.layoutChangeListener = WindowLayoutChangeListener(window)
+        // Remember the window so that a later rectangle can move it
+        followedWindow = WeakReference(window)
         // Places the window right away, before any layout change has fired the listener.
         updateWindowLayoutParams(window)
     }
@@ -142,10 +186,38 @@
     }
 
     /**
-     * Only stores the rectangle. The window moves at the next layout change whose top offset
-     * differs, or at the next call to updateWindowLayoutParams.
+     * Stores the rectangle and, with followDisplayRect on, posts a move of the shown window.
+     * Otherwise the window moves at the next layout change whose top offset differs, or at the next
+     * call to updateWindowLayoutParams.
      */
     override fun updateDisplayRect(displayRect: RectF?) {
         this.displayRect = displayRect
+        requestFollow()
+    }
+
+    /**
+     * Posts followTask, keeping at most one pending when rectangles arrive in quick succession.
+     */
+    private fun requestFollow() {
+        if (!followDisplayRect) {
+            return
+        }
+        val decorView = followedWindow?.get()?.decorView ?: return
+        decorView.removeCallbacks(followTask)
+        decorView.post(followTask)
+    }
+
+    private fun topOffsetOf(rect: RectF): Int = rect.centerY().toInt() - loadingHeight / 2
+
+    private fun leftOffsetOf(rect: RectF): Int = rect.centerX().toInt() - loadingWidth / 2
+
+    /**
+     * Gravity is part of the check, since x and y mean something else until it is LEFT or TOP.
+     */
+    private fun isInPlace(window: Window, rect: RectF): Boolean {
+        val params = window.attributes
+        return params.gravity == (Gravity.LEFT or Gravity.TOP) &&
+            params.x == leftOffsetOf(rect) &&
+            params.y == topOffsetOf(rect)
     }
 }
